Activity (combo) rows in the food list never show how many of them are already in the cart. After a refresh with the shop record, the combo's count is never found, and activity mode forces 0 onto the row anyway. In activity mode, an unrelated dish entry whose id happens to equal the activity id can also be matched. Activity rows should show their own recorded count after every bind and refresh, the way dish rows do. Dish rows must keep their current counts, and a dish entry must never supply a combo's count.

Every bind in `convert` asks `getValueState` for the row's recorded count, writes it to the item with `setSelectCount`, and then hands the item to the row's `AddWidget` through `setData2`. The widget probably shows the count it finds on the item and starts its plus and minus state from it. So whatever `getValueState` returns, and whatever `convert` does with it, decides what the user sees after `refresh` or after scrolling a row back into view.

`getValueState` walks the shop record's `FoodContainner` list. For each entry it builds a key: the food activity id when the entry is COMBINATION, otherwise the entry's id. It compares that key with the item's key, which is the activity id in activity mode and the dish id otherwise. When the keys match, it still returns only if the entry is NORMAL. So a COMBINATION entry can match by key, but its count is never returned.

In activity mode the item key is the activity id. The only entries meant to match it are COMBINATION entries, and those are exactly the ones discarded after matching. A NORMAL entry, however, is keyed by its plain id. If a dish id happens to equal the activity id, the method returns that dish's selectNum for the combo.

`convert` then hides both effects with `if (num != 0 && categoryType != 1)`. In activity mode it always writes 0. So activity rows always reach the widget with a zero count, whatever the record holds.

Take activity id 7 and a record holding one COMBINATION entry for activity 7 with selectNum 1. Today the keys match, the type check fails, the loop ends and 0 comes back. The row is bound with 0, so the combo looks unselected even though it is in the cart.

Now add, in front of it, a NORMAL entry for dish id 7 with selectNum 3. Today that entry matches first and 3 is returned. Only the `categoryType != 1` guard stops the dish count from landing on the combo row.

The cause is that the method picks the key by the entry's type but picks the entry's type by a fixed rule, NORMAL, that ignores the mode. The fix is to let the mode decide both. In activity mode only COMBINATION entries qualify, compared by `getFb().getActivityId()` against `item.getActivityId()`. Otherwise only NORMAL entries qualify, compared by `getFb().getId()` against `item.getId()`. I filter by type before comparing keys, so a dish entry can no longer collide with an activity id.

Once the filter is in place, the key choice per entry follows from the mode alone. I write the comparison as two ternaries on `categoryType`, in the same shape the current line uses. That keeps `==` working on whatever types `getActivityId` and `getId` return today, so I don't have to introduce a helper with a guessed return type.

The type test is also written with `==` against `FoodContainner.FoodType.COMBINATION` and `NORMAL`, exactly as the file does now. That holds whether those are enum values or constants.

With `getValueState` returning the right count in both modes, the special case in `convert` has no reason left. It becomes a plain `item.setSelectCount(num)`. When nothing matches, num is 0, so `setSelectCount(0)` still happens exactly where the old else branch put it.

I considered a narrower fix that only drops the `categoryType != 1` guard. I rejected it: the method would still return nothing for combos, and worse, it would let the colliding dish count from the second example through onto the combo row. I also considered adding a separate lookup method for combos. That would duplicate the loop and the null check on `localFoodRecordShop` for no gain, because the two modes differ only in which entry type qualifies and which id is read.

For dish rows nothing changes. A NORMAL entry with a matching id still returns its selectNum, and the first such entry still wins. For example, item id 12 with a NORMAL entry for id 12 and selectNum 2 returns 2, as before. A COMBINATION entry used to be skipped after the key comparison and is now skipped before it, with the same result. A null record still yields 0 for every row.

Several comments become false with this fix and need mending. The inline comment above the count assignment states that activity mode drops the count. The javadoc on `getValueState` describes matching by entry type and skipping non-NORMAL entries; I rewrite it with both examples. I also extend the `categoryType` field comment and the class header comment to say which record entries feed each mode. The `refresh` comment gets a short note that activity rows now re-read their count too.

Grouping, headers, the `food_main` tag and the content description are untouched. So are the text bindings and the image load. Callers keep the same signatures: they still call `resetData(list, 1)` for activity lists and `refresh(localFoodRecordShop)` after cart changes. What they will notice is that activity rows now carry their recorded count.

Two things probably still need checking. First, `setData2` with a non-zero count and `categoryType` 1 may not yet have been exercised, though the widget already receives the mode and is probably built to handle it. Second, if the cart ever records one combo as several COMBINATION entries, the row shows the first entry's count, the same first-match rule dish rows use today.

A test should pin down five cases. In activity mode, a COMBINATION entry for activity 7 with selectNum 1 yields 1 on the bound item. In the same mode, a NORMAL entry for dish id 7 alone yields 0. In dish mode, a NORMAL entry for id 12 with selectNum 2 still yields 2, and a COMBINATION entry whose activity id equals 12 yields 0. With a null record, both modes give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds food rows in R.layout.item_food, taking name, price, sales and image from activity fields
  * when categoryType is 1 and from regular dish fields otherwise. Each bind looks up the row's
- * selected count in the shop record set by refresh, stores it on the item, and passes the item,
+ * selected count in the shop record set by refresh (a COMBINATION entry for an activity row, a
+ * NORMAL entry for a dish row), stores it on the item in both modes, and passes the item,
  * click callback and categoryType to the row's AddWidget. Rows are grouped by activity id or
  * category id against the previous row in flist, and the result is recorded as a tag on food_main
  * and as the row's content description.
@@ -41,8 +42,9 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
-     * 1 selects activity fields (activity name, series price, cover, activity id); any other
-     * value, including the default 0, uses the regular dish fields.
+     * 1 selects activity fields (activity name, series price, cover, activity id) and reads row
+     * counts from COMBINATION entries of the shop record; any other value, including the default
+     * 0, uses the regular dish fields and reads row counts from NORMAL entries.
      */
     int categoryType;
 
@@ -77,12 +79,9 @@
 
         long num = getValueState(item);
 
-        // In activity mode the looked-up count is dropped and the item gets 0; otherwise a stored
-        // count such as 2 is written to the item before setData2 hands it to the widget.
-        if (num != 0 && categoryType != 1) {
-            item.setSelectCount(num);
-        } else
-            item.setSelectCount(0);
+        // The count stored for this row, such as 2, is written to the item in both modes before
+        // setData2 hands it to the widget; a row without a matching record entry gets 0.
+        item.setSelectCount(num);
 
         addWidget.setData2(onAddClick, item, categoryType);
 
@@ -117,10 +116,14 @@
     }
 
     /**
-     * Returns the selectNum of the first NORMAL entry whose key equals the item's key: activity id
-     * in activity mode, otherwise id, against an entry's food activity id for COMBINATION entries,
-     * otherwise its id. Matching entries of other types are skipped, and no record or no match
-     * gives 0. Example: item id 12 with a NORMAL entry for id 12 and selectNum 2 returns 2.
+     * Returns the selectNum of the first entry that belongs to the current mode and whose key
+     * equals the item's key. In activity mode only COMBINATION entries qualify, matched by their
+     * food activity id against the item's activity id; otherwise only NORMAL entries qualify,
+     * matched by their id against the item's id. Entries of the other type are skipped before any
+     * key is compared, so a dish id can never stand in for an activity id. No record or no match
+     * gives 0. Examples: item id 12 with a NORMAL entry for id 12 and selectNum 2 returns 2; in
+     * activity mode, activity id 7 with a COMBINATION entry for activity 7 and selectNum 1
+     * returns 1, while a NORMAL entry for dish id 7 is ignored.
      */
     private int getValueState(ShopDetailResult.ValueBean.ListBean item) {
 
@@ -129,11 +132,15 @@
             for (int i = 0; i < foodContainnerList.size(); i++) {
 
                 FoodContainner bean = foodContainnerList.get(i);
-                if ((categoryType == 1 ? item.getActivityId() : item.getId()) == (bean.getType() == FoodContainner.FoodType.COMBINATION ? bean
+                boolean sameType = categoryType == 1
+                        ? bean.getType() == FoodContainner.FoodType.COMBINATION
+                        : bean.getType() == FoodContainner.FoodType.NORMAL;
+                if (!sameType) {
+                    continue;
+                }
+                if ((categoryType == 1 ? item.getActivityId() : item.getId()) == (categoryType == 1 ? bean
                         .getFb().getActivityId() : bean.getFb().getId())) {
-                    if (bean.getType() == FoodContainner.FoodType.NORMAL) {
-                        return bean.getSelectNum();
-                    }
+                    return bean.getSelectNum();
                 }
             }
         }
@@ -157,7 +164,7 @@
     }
 
     /**
-     * Rebinds all rows so each re-reads its count from the new record.
+     * Rebinds all rows so each re-reads its count from the new record, activity rows included.
      */
     public void refresh(LocalFoodRecord.LocalFoodRecordShop shopRecord) {
         localFoodRecordShop = shopRecord;
